In the booker utilities screen, pressing back always leaves the whole screen, whichever page of the pager is showing. Someone who opens it, moves to another page and presses back to return is thrown out instead, and loses their place.

Back should first retrace the pages the user has visited, most recent first, and leave the screen only when none remain. Going back and forth between pages must not pile up presses: each other page may cost at most one. The trail should survive rotation and process recreation, and restoring the screen must not count as a page visit.

The present onBackPressed has a single statement, popBackStack(). It never asks the pager which page is showing, so a user on the opening page and a user who has just moved to another one get the same result: the fragment goes away. The class keeps no record of page movement either; its fields are the binding, the header and the tab strip. So the need is twofold: something has to remember the pages the user leaves, and back has to consult it before it gives up the screen.

Take a user who opens the screen on page 0, swipes to page 1 and presses back. Under the present lines that press calls popBackStack() and the screen is gone. Under the new lines leaving page 0 puts 0 in pageHistory, so the list is [0] when back arrives. onBackPressed takes the 0 out, moves the pager to page 0 and returns. The list is now empty, so the next press reaches popBackStack() as before. A user who never changes page has an empty list from the start and sees no difference at all.

The simplest alternative is to make back jump to the first page whenever another one is showing, which needs no list. I decide against it because it assumes that page 0 is always where the user came from, and with more than two pages it would skip the ones in between. A trail of pages left gives the same answer in the plain case above and stays right if the adapter gains pages. It costs one list and one listener.

A naive trail has a flaw of its own: someone who flips between two pages ten times would have to press back ten times to get out. I therefore keep each page in the list at most once, and never the page that is showing. Going from 0 to 1 and back to 0 works out like this: leaving 0 gives [0], leaving 1 gives [0, 1], and arriving at 0 takes the 0 out, leaving [1]. Back then shows page 1, and the press after that leaves the screen. However long the user wanders, the number of extra presses is bounded by the number of other pages.

For the recording I use TabLayout.OnTabSelectedListener and not a page listener on the pager. The unselected callback hands me exactly the page being left, whereas a pager callback reports only the page arrived at, and I would have to track the previous one myself. setups links the TabLayout to the pager, so a swipe and a tap on a tab both reach the same listener. TabLayout is already imported here, so the only new import is ArrayList.

The two callbacks share the work. onTabUnselected appends the position being left, and onTabSelected removes the position being shown. The removal goes through Integer.valueOf deliberately: ArrayList has both remove(int index) and remove(Object), and passing a bare int would delete by index, which would drop the wrong entry or throw. onTabReselected does nothing, because tapping the current tab does not leave a page.

A back press itself moves the pager, and that move fires the same callbacks. Without care, stepping from 1 back to 0 would record 1, and the next press would go to 1 again, so the user would bounce between the two forever and never get out. The steppingBack flag covers this: it is true only around setCurrentItem, and onTabUnselected ignores the page being left while it is set. ViewPager announces the newly selected page within the setCurrentItem call, before the scroll animation finishes, so resetting the flag straight afterwards is safe.

The moment at which the listener is attached matters more than it first appears. When a view is recreated, the pager starts on its first page and then returns to its saved page while the view state is restored, and that happens after onViewCreated. A listener attached in onViewCreated, or at the end of setups, would take this jump for the user leaving page 0 and append a false entry. Fragment calls onViewStateRestored once the view hierarchy has its state back, so I attach it there. That callback also runs when there is no saved state, so a first opening is covered as well.

The trail then has to live as long as the pager's position does. When the fragment waits on the back stack only its view is destroyed, and the field simply stays. On rotation or process recreation the instance is new, so onSaveInstanceState writes the list as an integer array list and onCreate reads it back. If the user is on page 1 with [0] when the device rotates, the pager returns to page 1 and the list is still [0], so the next press goes to page 0.

In onCreate I check the list I read for null as well as the bundle itself. A saved bundle need not hold this key, for instance when the state was written before the app was updated, and then the empty list created with the field is the right starting point. No other check is needed in onBackPressed: an entry gets into the list only after the user has moved between pages in a live view, and by the time the user can press back on this screen again the binding has been inflated.

Nothing changes for callers. The fields that exist keep their names, onBackPressed keeps its signature, and popBackStack() is still how the screen is left, only later when there are pages to retrace. The class comment walks through the lifecycle steps, so it should also mention the recording and the retracing; otherwise a reader would take onBackPressed for a plain exit.

A test should pin down four things. With no page change, one back press leaves the screen. After 0 to 1, the first press shows page 0 and the second leaves. After 0, 1, 0, 1, 0 there is exactly one extra press, not four. And after recreating the activity on page 1 having come from 0, the list holds only 0, which is the case that would break if the listener were attached too early.

@@ -3,8 +3,10 @@
  * shared home header when the activity asks for it. onCreateView inflates the binding.
  * onViewCreated then finds the tab strip and calls setups, which needs both the binding's pager
  * and that tab strip. setups attaches the adapter, links the TabLayout to the pager and gives
- * every tab the adapter's custom view. A header update sets the title, hides the left button,
- * shows bottom navigation and adds a menu button that opens TopMenuDialog.
+ * every tab the adapter's custom view. onViewStateRestored starts recording the pages the user
+ * leaves, and onBackPressed retraces them before it leaves the fragment. A header update sets the
+ * title, hides the left button, shows bottom navigation and adds a menu button that opens
+ * TopMenuDialog.
  */
 package com.alnenor.android.ui.fragment.booker.utilities;
 
@@ -26,10 +28,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class UtilitiesBookerFragment extends BaseFragment implements BaseActivity.HeaderControl {
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     FragmentToolsBookerBinding mBinding;
     HomeHeader homeHeader;
     TabLayout tabIndicators;
+    // Pages the user has left, the latest one last. A page is in the list at most once, and the
+    // page being shown is never in it.
+    ArrayList<Integer> pageHistory = new ArrayList<>();
+    // True only while a back press moves the pager, so that move is not recorded as a visit.
+    boolean steppingBack;
 
     public static UtilitiesBookerFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,12 +52,27 @@
 
     @Override
     public void onBackPressed() {
-        popBackStack();
+        if (pageHistory.isEmpty()) {
+            popBackStack();
+            return;
+        }
+        int page = pageHistory.remove(pageHistory.size() - 1);
+        // The pager reports the new page before setCurrentItem returns, so the flag can be reset
+        // right after it.
+        steppingBack = true;
+        mBinding.viewpager.setCurrentItem(page);
+        steppingBack = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+        }
     }
 
     @Nullable
@@ -88,6 +114,20 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager is back on its saved page. Recording from onViewCreated would take that
+        // jump for the user leaving the first page.
+        recordPageHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
     void setups() {
         // The child fragment manager is used because the pages are nested inside this fragment and
         // must follow its lifecycle.
@@ -104,4 +144,26 @@
             tab.setCustomView(view);
         }
     }
+
+    void recordPageHistory() {
+        tabIndicators.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // valueOf picks remove(Object); a plain int would remove by index.
+                pageHistory.remove(Integer.valueOf(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (!steppingBack) {
+                    pageHistory.add(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page stays the same, so there is nothing to record.
+            }
+        });
+    }
 }
